The fake phone call is covered only along one path: the screen rings, the call is accepted, the video becomes ready and then the call is declined. Nothing checks what the ringing screen looks like before it is answered. Nothing checks that a call can be declined straight away without the video ever starting. The stream test also only reads the caller name from the intent the call link starts, not which screen it opens. The call coverage should pin down the ringing state, the unanswered decline and the screen a call link opens, without repeating the call setup in every test.

Today the stream test follows a link of type fake_call_message and waits for a started activity. It then reads only the EXTRA_CALLER_NAME extra from that intent. A regression that sent the fake call link to MessageActivity, or to some other screen carrying the same extra, would still pass that check. The text message link a few lines earlier is checked by component class name, so the call link is held to a weaker standard than its neighbour for no reason.

The call test, theFakeCallRingsConnectsAndIsDeclined, builds the screen inline. It calls Carnival.getMessages(null), waits until the cache holds m-call, turns the cached message into extras with FakePhoneCallActivity.buildBundle, and sets up an ActivityController. From there it checks the caller name and the "Incoming orders" status, and waits for the server's unread count to reach five. Then it clicks accept. Every assertion about the accept button, the video and the gradient comes after that click. The test asserts that accept becomes GONE and that the video plays, but never that the button was visible or the video idle before the click. If the screen started the video on create, the test would not notice.

The decline button is clicked only at the very end, after the call has connected. Declining an unanswered call is the more common thing a user does with a fake incoming call, and it goes through the ringing state only. Nothing shows that declining from there finishes the screen without starting the video or changing the status.

I want one more test for the unanswered decline, a few sharper checks in the existing call test, and a class check on the stream's call intent. A second call test would repeat the same five lines of cache filling and intent building, so I am moving that setup into a private helper next to loaded and unreadOnServer. I will call it ringingCall. It returns the set-up ActivityController, so a test can still reach the controller if it ever needs to drive the lifecycle. The comment about buildBundle needing m-call in the cache goes with the code into the helper's Javadoc, so it stays true.

I considered building the call screen from the intent the stream test captures, which would join the two paths end to end. That ties the call tests to the stream page and its WebViewClient, and makes them depend on the stream's event counts. A helper that goes through the cache keeps each test standing on its own, and it is exactly what the existing test already does.

In the stream test I keep the started intent in a local, call. I assert that its component class name is FakePhoneCallActivity's, then read the caller name from the same intent. Using getNextStartedActivity once and holding the result matters here. Calling it a second time would pop the queue and return null. The existing waitFor on peekNextStartedActivity stays in place, because the intent only appears after SDK work. The comment above it gains a word about checking the screen as well as the name.

In the existing call test I add the ringing-state checks before the accept click. The accept button is VISIBLE, and the VideoView, now looked up before the click instead of after, is not playing. That look-up moves rather than being repeated, so the later assertTrue(video.isPlaying()) and the prepared-listener call keep using the same variable. I also assert that the gradient image is VISIBLE just before the test calls onPrepared. The existing comment says the prepared listener "also hides the gradient image", and the later GONE check only means something if the image was showing first.

The new test, anUnansweredFakeCallIsDeclinedWhileRinging, starts the engine, takes the screen from ringingCall, and checks the "Incoming orders" status. It waits for the unread count to reach five, as the existing test does, since opening the screen marks the message read whether or not the call is answered. Then it clicks decline at once. It asserts that the activity is finishing, the video is not playing, the status still reads "Incoming orders" and the accept button is still VISIBLE. Those last three show that decline does not pass through the accepting path on its way out.

Example: take m-call with the caller "General Norbedor". Today, if the link handler started MessageActivity with a caller name extra, the stream test would pass. With the class check it fails, because the component is MessageActivity rather than FakePhoneCallActivity. Another: if the call screen started playback in onCreate, today's call test would still pass, since it only asserts isPlaying after accepting. With the new ringing check, assertFalse(video.isPlaying()) fails before the click.

Edge cases. Robolectric's shadow VideoView reports isPlaying as false until start is called, so the pre-accept and unanswered assertions do not depend on any media actually loading. The unanswered test never calls the prepared listener, which is right: no video means no prepared callback. The unread wait of five relies on the same server fixture as the other call test and the message test, so the two call tests agree on it. Each test calls startEngine itself, so the order of the two call tests does not matter.

No existing assertion is dropped or loosened. The old call test still checks the caller name, the statuses, the accept button, the playing video, the hidden gradient and the finishing screen. It just builds its screen through the helper. The imports already cover ActivityController, VideoView, View, TextView and the assertion methods I use, so nothing new has to be imported.

What the new lines pin down, in short: a fake call link opens the call screen itself. A ringing call shows its accept button, keeps its video idle and shows the gradient until prepared. A call declined while ringing finishes without ever connecting.

@@ -60,6 +60,19 @@
         return server("/messages/unread_count.json").getInt("unread_count");
     }
 
+    /**
+     * Fills the SDK's message cache, waits for m-call and sets up the fake call screen for it.
+     * buildBundle turns the cached call message into the extras the call screen reads, so m-call
+     * must be fetched into the cache first. The engine must already be started.
+     */
+    private ActivityController<FakePhoneCallActivity> ringingCall() throws Exception {
+        Carnival.getMessages(null);
+        waitFor(() -> Carnival.getInstance().getCachedMessage("m-call") != null);
+        Intent intent = new Intent(app, FakePhoneCallActivity.class)
+                .putExtras(FakePhoneCallActivity.buildBundle(Carnival.getInstance().getCachedMessage("m-call")));
+        return Robolectric.buildActivity(FakePhoneCallActivity.class, intent).setup();
+    }
+
     @Test
     public void theStreamScreenShowsTheMessagesAndActsOnThem() throws Exception {
         // With no started engine, the stream activity finishes itself already during create().
@@ -82,10 +95,13 @@
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals(base + "m-text?type=text_message", message.getStringExtra("EXTRA_MESSAGE_URI"));
         // The fake call link starts its activity only after SDK work, so the test waits for it. It
-        // then checks the caller name taken from the m-call message.
+        // then checks that the call screen was started, with the caller name taken from the m-call
+        // message.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, base + "m-call?type=fake_call_message");
         waitFor(() -> shadowOf(stream).peekNextStartedActivity() != null);
-        assertEquals("General Norbedor", shadowOf(stream).getNextStartedActivity().getStringExtra(FakePhoneCallActivity.EXTRA_CALLER_NAME));
+        Intent call = shadowOf(stream).getNextStartedActivity();
+        assertEquals(FakePhoneCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("General Norbedor", call.getStringExtra(FakePhoneCallActivity.EXTRA_CALLER_NAME));
 
         // The page's JavaScript bridge is registered under the name CarnivalSdk. Reflection calls
         // its deleteMessage the way page script would.
@@ -189,13 +205,7 @@
     @Test
     public void theFakeCallRingsConnectsAndIsDeclined() throws Exception {
         startEngine();
-        Carnival.getMessages(null);
-        waitFor(() -> Carnival.getInstance().getCachedMessage("m-call") != null);
-        // buildBundle turns the cached call message into the extras the call screen reads, so
-        // m-call must be fetched into the cache first.
-        Intent intent = new Intent(app, FakePhoneCallActivity.class)
-                .putExtras(FakePhoneCallActivity.buildBundle(Carnival.getInstance().getCachedMessage("m-call")));
-        ActivityController<FakePhoneCallActivity> call = Robolectric.buildActivity(FakePhoneCallActivity.class, intent).setup();
+        ActivityController<FakePhoneCallActivity> call = ringingCall();
         FakePhoneCallActivity screen = call.get();
         assertEquals("General Norbedor", ((TextView) screen.findViewById(R.id.callerNameTextView)).getText().toString());
         TextView status = screen.findViewById(R.id.callStatusTextView);
@@ -203,15 +213,20 @@
         // Opening the call screen marks the message read on the server, which leaves five unread.
         waitFor(() -> unreadOnServer() == 5);
 
+        // While the call rings, the accept button shows and the video has not started.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.callAcceptButton).getVisibility());
+        VideoView video = screen.findViewById(R.id.videoView);
+        assertFalse(video.isPlaying());
+
         // Accepting hides the accept button, shows the connecting status and starts the video. The
         // status changes to connected only once the video's prepared listener runs.
         screen.findViewById(R.id.callAcceptButton).performClick();
         assertEquals(screen.getString(R.string.carnival_call_status_connecting), status.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.callAcceptButton).getVisibility());
-        VideoView video = screen.findViewById(R.id.videoView);
         assertTrue(video.isPlaying());
         // The test calls the registered prepared listener itself with a new MediaPlayer, as if the
-        // video had become ready. This also hides the gradient image.
+        // video had become ready. This also hides the gradient image, which shows until then.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gradientImageView).getVisibility());
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(screen.getString(R.string.carnival_call_status_connected), status.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.gradientImageView).getVisibility());
@@ -220,4 +235,23 @@
         screen.findViewById(R.id.callDeclineButton).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anUnansweredFakeCallIsDeclinedWhileRinging() throws Exception {
+        startEngine();
+        FakePhoneCallActivity screen = ringingCall().get();
+        TextView status = screen.findViewById(R.id.callStatusTextView);
+        assertEquals("Incoming orders", status.getText().toString());
+        // The message is marked read as soon as the screen opens, whether or not the call is
+        // answered, which leaves five unread.
+        waitFor(() -> unreadOnServer() == 5);
+
+        // Declining straight from the ringing state finishes the screen without starting the video,
+        // leaving the incoming status or hiding the accept button.
+        screen.findViewById(R.id.callDeclineButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(((VideoView) screen.findViewById(R.id.videoView)).isPlaying());
+        assertEquals("Incoming orders", status.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.callAcceptButton).getVisibility());
+    }
 }
